The nickname screen sends change requests it does not need to. Tapping the button twice before the server answers sends the same change twice, and each answer shows its own toast. Tapping it on a nickname the user never edited resends the current name. The button also works before the current nickname has loaded, so nothing can be compared. The button should only work once the current nickname is known, or its query has ended, and while no change is pending. An unchanged nickname should be refused with a message instead of being sent.

Today the activity asks the server for the current nickname in onCreate through showUserNameJson. On a good answer it puts the nickname into the edit text, or sets a hint when the nickname is empty. The button handler in onClick checks three things in order: the trimmed text is not empty, the trimmed length is at least 2, and the raw length is at most 14. If all pass, it calls changeUserNameJson with the trimmed text. That method toasts the server's usermessge for every successful HTTP response and only finishes on result 200.

Nothing ties the button to what the screen is doing. changeUserNameJson enqueues a call and returns at once. The button stays clickable, so a second tap while the first call is out enqueues another identical call. Both answers then toast and both may call finish. On a slow network this is easy to do, because nothing shows that the first tap did anything.

The second gap is that the activity never keeps the nickname it loaded. The edit text gets it and the bean is dropped. So onClick cannot tell a real change from an untouched field. Say the server reports "小明" and the user taps the button without editing. The trimmed text is "小明", length 2, so all three checks pass and "小明" is sent back as a change. The third gap is related. Before showUserNameJson answers, the field is empty or being typed into, and there is no loaded value to compare with. A user who types fast can submit before the screen knows what the old name was.

I want one idea of when a tap means something, and the button's enabled state should show it. There are two flags. The first says the nickname query has ended, whatever its result. The second says a change request is in flight. The button is on only when the first is true and the second is false. A small updateSubmitState method works this out and sets it with setEnabled. initViews calls it right after the listeners are attached, so the button starts off. Both ends of the nickname query set the loaded flag and call it again. So do the start and every non-closing end of the change request.

For the comparison, showUserNameJson stores the nickname trimmed, in a currentNickname field that starts empty, before it decides between the hint and setText. I trim it because onClick sends the trimmed text. A stored " 小明" then matches a field that trims to "小明", which is the comparison the server would see. The field's content is left exactly as it is today: setText still gets the untrimmed nickname and the empty case still only sets the hint.

I am not using the other approach the code suggests, a text watcher that turns the button off whenever the text fails validation. That would make the three existing toasts in onClick unreachable. "昵称最少2个字符" and "请输入您的昵称" are the only way the user learns why nothing happens, and a greyed-out button explains nothing. So validation stays on the click path. I move the checks into a validateNickname method that returns the message to toast, or null when the text can be sent. It keeps the same order and the same texts, and adds a fourth check: the trimmed text equals currentNickname. The new message, "新昵称与当前昵称相同", comes last, so every input that failed before fails with the same toast. This fourth check can never fire on a nickname that loaded empty. The empty-after-trim case is caught first, so a non-empty trimmed string cannot equal an empty stored name.

Keeping the button off is not enough on its own, because performClick on a view, as a test might use, still reaches the listener. onClick therefore starts the button case with a check of the button's enabled state and sends nothing when it is off. That ties the click path to the same single decision in updateSubmitState and avoids a second copy of the flag logic.

In changeUserNameJson, the request sets the in-flight flag and updates the button before it is enqueued. On result 200 the activity finishes, and the callback now returns right after finish so the button stays off while the screen closes. Every other path in onResponse hands the button back through a finishSubmitting helper. That covers a non-200 result, a non-successful HTTP response, and the NetIsOK failure branch. The helper clears the flag and updates the button. onFailure does the same after its existing toast. I want a single place after the if and else in onResponse rather than a call in each branch, so a future branch cannot forget it.

The nickname query's failure handling needs care. onFailure shows nothing today, and the comment says the field keeps its text or hint. If the button stayed off after a failed query, the user would be locked out of the screen. So onFailure also marks the query as ended and switches the button on. In that case currentNickname stays empty and the unchanged check cannot apply. That matches today's behaviour for that path. The NetIsOK failure branch inside onResponse is treated the same way. A successful HTTP answer that is not marked successful also just enables the button, with nothing stored.

There is an order detail in showUserNameJson. I set currentNickname before touching the field and set the loaded flag after the hint or setText. Nothing reads currentNickname until a click, and a click cannot pass the enabled check until the flag is set. So the comparison never runs against a half-loaded state.

Some comments become untrue and need updating. The comment at the top of showUserNameJson should say that the button is switched on whatever the outcome. The onFailure comment should explain why the button is enabled even though nothing is shown. The javadoc of changeUserNameJson should describe the button being off while the request is pending. The comment in onClick listing the check order should include the equality check. The "  a " example there still holds: it trims to "a", length 1, and gets the minimum-length toast, because the equality check comes after.

Two worked cases show the difference. With "小明" loaded and untouched, today a tap sends "小明" and whatever the server says is toasted. With the new code, validateNickname returns "新昵称与当前昵称相同", that is toasted, and no request goes out. In the second case the user types "阿强" and taps twice quickly. Today two queryUserNameChange calls go out. With the new code the first tap passes validation and changeUserNameJson turns the button off before enqueuing. The second tap fails the enabled check and sends nothing. If the server then answers with a result other than 200, its usermessge is toasted, the button comes back on, and the user can try again.

Nothing about the requests themselves changes. The same apiService methods get the same userId, userToken and trimmed nickname. The input filters are untouched, and the 14-character raw check is kept even though the length filter probably makes it unreachable. Other screens only start this activity by class, so nothing outside depends on these new private members.

A test should pin down a few things. The button is disabled right after creation. It is enabled after the nickname query succeeds or fails. Clicking with the loaded nickname unchanged toasts the new message and makes no change call. Clicking twice with a valid new name makes exactly one change call. After an answer with a result other than 200, or after onFailure, the button is enabled again and the activity is not finishing.

@@ -40,6 +40,19 @@
      * Used only to convert the response's data object into a UserNameBean.
      */
     private Gson gson = new Gson();
+    /**
+     * The nickname the server reported when the screen opened, trimmed the same way a submitted
+     * nickname is. Stays empty until the query answers, or when the query fails.
+     */
+    private String currentNickname = "";
+    /**
+     * True once the nickname query has ended, whatever its result.
+     */
+    private boolean nicknameLoaded = false;
+    /**
+     * True while a change request is in flight, so the button cannot send it a second time.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +97,16 @@
         user_name_change_btn = (Button) findViewById(R.id.user_name_change_btn);
         user_name_change_img.setOnClickListener(this);
         user_name_change_btn.setOnClickListener(this);
+        // The button stays off until the nickname query has ended, so a change can be compared
+        // with the current nickname before anything is sent.
+        updateSubmitState();
     }
 
     private void showUserNameJson(String userId, String userToken) {
 
         // The result fills the field with a non-empty nickname. An empty nickname only sets a
-        // hint, so the field stays blank.
+        // hint, so the field stays blank. Whatever the outcome, the button is switched on once
+        // the query has ended.
         MyApplication.apiService.queryUserNameShow(userId, userToken)
                 .enqueue(new retrofit2.Callback<UserNameShowUtils>() {
                     @Override
@@ -103,6 +120,8 @@
                                 // data is turned into a string with toString and then parsed by
                                 // Gson into the bean.
                                 UserNameBean userNameBean = gson.fromJson(userNameShowUtils.data.toString(), UserNameBean.class);
+                                // Kept trimmed, because the trimmed text is what a change sends.
+                                currentNickname = userNameBean.getNickname().trim();
                                 if (userNameBean.getNickname().isEmpty()) {
                                     user_name_change_edt.setHint("请输入您的昵称");
                                 } else {
@@ -112,11 +131,17 @@
                         } else {
                             Toast.makeText(UserNameChangeActivity.this, "当前网络不可用,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    // Failures show nothing, and the field keeps its current text or hint.
+                        nicknameLoaded = true;
+                        updateSubmitState();
+                    }
+
+                    // Failures show nothing, and the field keeps its current text or hint. The
+                    // button is still switched on so the user is not locked out; with no known
+                    // nickname there is nothing to compare a change against.
                     @Override
                     public void onFailure(Call<UserNameShowUtils> call, Throwable t) {
+                        nicknameLoaded = true;
+                        updateSubmitState();
                     }
                 });
     }
@@ -124,10 +149,12 @@
     /**
      * Sends the new nickname. The server's usermessge is toasted for every successful HTTP
      * response, but only result 200 finishes the activity, so other results leave the user here to
-     * try again.
+     * try again. While the request is pending the button is switched off, and every answer that
+     * does not close the screen switches it back on.
      */
     private void changeUserNameJson(String userId, String userToken, String string) {
-
+        submitting = true;
+        updateSubmitState();
         MyApplication.apiService.queryUserNameChange(userId, userToken, string)
                 .enqueue(new retrofit2.Callback<UserNameChangeUtils>() {
                     @Override
@@ -138,19 +165,58 @@
                                 UserNameChangeUtils userNameChangeUtils = response.body();
                                 Toast.makeText(UserNameChangeActivity.this, userNameChangeUtils.usermessge, Toast.LENGTH_SHORT).show();
                                 if (userNameChangeUtils.result == 200) {
+                                    // The button stays off while the screen closes.
                                     finish();
+                                    return;
                                 }
                             }
                         } else {
                             Toast.makeText(UserNameChangeActivity.this, "当前网络不可用,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onFailure(Call<UserNameChangeUtils> call, Throwable t) {
                         Toast.makeText(UserNameChangeActivity.this, "当前网络不可用,请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishSubmitting();
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state after an answer that does not close the screen, so the user can
+     * send again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * The button is on only once the nickname query has ended and while no change is pending.
+     * Validation of the text itself stays on the click, so its toasts can still explain a refusal.
+     */
+    private void updateSubmitState() {
+        user_name_change_btn.setEnabled(nicknameLoaded && !submitting);
+    }
+
+    /**
+     * Returns the message explaining why the field cannot be sent, or null when it can.
+     */
+    private String validateNickname() {
+        String raw = user_name_change_edt.getText().toString();
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "请输入您的昵称";
+        } else if (trimmed.length() < 2) {
+            return "昵称最少2个字符";
+        } else if (raw.length() > 14) {
+            return "昵称最多14个字符";
+        } else if (trimmed.equals(currentNickname)) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
     }
 
     @Override
@@ -161,15 +227,17 @@
                 user_name_change_edt.setText("");
                 break;
             case R.id.user_name_change_btn:
-                // The checks run in order: empty after trim, trimmed length under 2, then raw
-                // length over 14. Example: "  a " trims to "a" with length 1 and gets the
-                // minimum-length toast.
-                if (user_name_change_edt.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(UserNameChangeActivity.this, "请输入您的昵称", Toast.LENGTH_SHORT).show();
-                } else if (user_name_change_edt.getText().toString().trim().length() < 2) {
-                    Toast.makeText(UserNameChangeActivity.this, "昵称最少2个字符", Toast.LENGTH_SHORT).show();
-                } else if (user_name_change_edt.getText().toString().length() > 14) {
-                    Toast.makeText(UserNameChangeActivity.this, "昵称最多14个字符", Toast.LENGTH_SHORT).show();
+                // A click while the button is off (nickname still loading or a change already on
+                // its way) sends nothing.
+                if (!user_name_change_btn.isEnabled()) {
+                    break;
+                }
+                // The checks run in order: empty after trim, trimmed length under 2, raw length
+                // over 14, then equality with the nickname loaded from the server. Example:
+                // "  a " trims to "a" with length 1 and gets the minimum-length toast.
+                String problem = validateNickname();
+                if (problem != null) {
+                    Toast.makeText(UserNameChangeActivity.this, problem, Toast.LENGTH_SHORT).show();
                 } else {
                     // The trimmed text is sent, so leading and trailing spaces never reach the
                     // server.
